The setup in ParticipantController that reacts to peers joining and leaving over the room node socket is hard to read. Both registrations repeat the same listener boilerplate and payload cast, and the rule for dropping a departed peer is buried inside one of them. Make the setup state plainly which event leads to which action, with participant updates and failures on unexpected payloads unchanged.

The init block registers two socket listeners, one for WEB_SOCKET_PEER_JOINED and one for WEB_SOCKET_PEER_LEFT. Each is a full anonymous SocketMessageEventListener with the same onMessageEvent override, and each starts by casting event.payload to the model its event carries. Only the payload type and the action differ. The two are also uneven: the join listener delegates to onPeerJoined, while the leave listener holds its whole rule inline, including the comment on when onUpdate fires. That rule sits several levels deep in constructor code, where someone looking for how peers disappear is unlikely to look first.

I want the wrapper written once and the leave handling to sit beside onPeerJoined as a method of its own. A small private function, payloadListener, builds the listener and hands the typed payload to a lambda, so each registration shrinks to an event type and one call. I keep the addMessageEventListener calls themselves in init instead of wrapping them too, because the pairing of event and action is exactly what should be readable there. I also keep an explicit object expression inside the helper: a lambda in its place would need SocketMessageEventListener to be a fun interface, which I would have to check, and this tidy-up should not depend on it.

The cast needs care. In an ordinary generic function, a cast to the type parameter is unchecked, so a wrong payload would slip past it and fail somewhere later, if at all. Making the function inline with a reified P keeps the check where it is today, inside onMessageEvent. Bounding P by Any means a null payload is rejected as well, as it is by the present casts to non-null types. The lambda has to be crossinline because it runs inside the object's method. It is not a suspend lambda, which is enough, since neither action suspends.

Take joined peers p1 and p2. A leave event with id p2 makes removeIf return true under the present lines, so p2 goes and triggerOnUpdate runs once; under the new lines removeLeftPeer evaluates the same condition and does the same. A leave event with id p9 matches nobody, removeIf returns false, and no onUpdate goes out in either form. If a join event arrives carrying a WebSocketPeerLeftModel, the cast to WebSocketMeetingPeerUser throws a ClassCastException before onPeerJoined is reached, now as before.

Nothing outside has to follow. Both new functions are private, and onPeerJoined, participantOf and triggerOnUpdate keep their signatures; StageRoomNodeController, for one, calls triggerOnUpdate directly. A test should capture the two registered listeners from a fake socket service and drive them: a known id leaves the list with exactly one onUpdate, an unknown id produces none, and a mismatched payload still throws from the listener itself. That last case is the one most worth pinning, because dropping reified later would weaken it quietly.

@@ -55,22 +55,11 @@
     init {
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_JOINED,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    onPeerJoined(event.payload as WebSocketMeetingPeerUser)
-                }
-            }
+            payloadListener<WebSocketMeetingPeerUser> { onPeerJoined(it) }
         )
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_LEFT,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    val leftPeerId = (event.payload as WebSocketPeerLeftModel).id
-                    // onUpdate fires only when a peer was actually removed; an unknown id changes
-                    // nothing.
-                    if (_joinedParticipants.removeIf { it.id == leftPeerId }) triggerOnUpdate()
-                }
-            }
+            payloadListener<WebSocketPeerLeftModel> { removeLeftPeer(it) }
         )
     }
 
@@ -91,6 +80,25 @@
         _joinedParticipants.add(participantOf(peer))
         triggerOnUpdate()
     }
+
+    /** Drops a peer that the room node reports as gone. */
+    private fun removeLeftPeer(leftPeer: WebSocketPeerLeftModel) {
+        // onUpdate fires only when a peer was actually removed; an unknown id changes nothing.
+        if (_joinedParticipants.removeIf { it.id == leftPeer.id }) triggerOnUpdate()
+    }
+
+    /**
+     * Builds a socket listener that passes the event's payload to [handle] as a [P]. P is reified
+     * so that the cast is checked here, and a payload of another type fails in the listener.
+     */
+    private inline fun <reified P : Any> payloadListener(
+        crossinline handle: (P) -> Unit,
+    ): SocketMessageEventListener =
+        object : SocketMessageEventListener {
+            override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+                handle(event.payload as P)
+            }
+        }
 
     fun participantOf(peer: WebSocketMeetingPeerUser) =
         DyteJoinedMeetingParticipant(peer.id, peer.userId, peer.name).apply {
